When the user switches the time range, scrolls or changes the sort order while vehicle scores are still loading, the list can end up wrong. A slow answer for the old range can overwrite or be appended to the new one, and asking for the next page twice adds the same vehicles twice. The list should only hold rows of the current range, each page once and in sequence. Superseded loads should end silently, and next-page requests made during a load should do nothing. After a range change, old rows and old paging information should be gone, even if the new load fails.

getVehicles stores the range and asks for page 1, getNextPage works out a page from currentMeta, and updateOrder reloads page 1 when the order returns to DEFAULT. All three end up in getFilteredVehicles, which calls the repository and passes whatever comes back to manageSuccess or onError. Nothing links a response to the state that caused it. The success lambda knows its own start, end and page, but it never compares them with what the manager currently wants, so the response that arrives last wins.

Take a user who opens range A and switches to range B before A has answered. If B answers first and A second, the present code calls manageSuccess for B and then for A. currentMeta then holds A's meta, and because A's page number equals initialPage, A's rows are published last. currentRangeStart and currentRangeEnd still describe B, so the next getNextPage requests page 2 of B and appends it to rows of A. With the new code, A's request is no longer the active one when A's answer arrives, so A's answer is dropped and B's rows stay.

The second case needs no range change. Suppose currentMeta says page 1, the list holds 20 rows, and getNextPage is called twice before the first call is answered. Both calls read currentPage 1, compute page 2 and send a request. Both answers reach scoreList.addAll, so with 20 rows per page the list grows from 20 to 40 to 60 although only 40 distinct rows were loaded. With the new code, the second call finds a request in progress and returns, so the list stops at 40.

The reload in updateOrder has a related gap. If page 3 is loading when the order returns to DEFAULT, page 1 is requested as well. If page 1 is answered first, it starts a fresh list, and the late page 3 is then appended to it. Page 2 is now missing, and since currentMeta says page 3, the next call goes on to page 4 and never fills the hole. This tells me that comparing ranges alone is not enough, because both requests here carry the same start and end.

I therefore want to track the identity of the request and not its values. Each call to getFilteredVehicles creates a small PageRequest and stores it in activeRequest, and an outcome only counts while that same object is still stored there. A plain class is the right choice, because two loads of the same range and page must remain distinguishable. compareAndSet on an AtomicReference compares by reference, so it fits this directly and combines checking the request with clearing it in one step.

A running number compared inside the callback would also detect stale answers, but it would not say whether anything is still loading, so getNextPage would need a separate flag that must be kept in step with it. One nullable reference answers both questions. Cancelling the superseded call would be another way, but it would depend on the repository offering cancellation, and nothing in the way the manager calls it suggests that it does. Dropping the outcome on this side needs no change elsewhere.

The two kinds of call need different rules. A load of page 1 expresses a new wish by the user, so it must always go ahead and replace whatever is active. A next-page call only continues the current list, so it can safely be ignored while something is active. Either the same page is already on its way, or page 1 is being reloaded and the page number computed from currentMeta would soon be out of date. An ignored call triggers no onLoading, which is correct because the active request still ends with its own callback.

The retry for an empty first page needs care. Today the lambda calls getFilteredVehicles again inside doAsync, and if that stayed, the retry would register itself as a new request. A retry for range A that starts late could then displace the request for range B. I split the sending into sendRequest, so that the retry reuses its original PageRequest and checks on the background thread that it is still active. onLoading stays at the top of sendRequest, so a retry still announces itself as it does now. The stale check also comes before isFirstTime is touched, so an outdated empty answer does not use up the single retry.

Clearing the active request has to happen before manageSuccess or onError runs. Those end in callbacks, and a callback that immediately asks for the next page would be ignored if the finished request were still stored. For the same reason, the retry branch must not clear it, because that load is not finished yet. On failure the reference is cleared as well, so after a failed page 2 the next getNextPage computes page 2 again and sends it.

Filtering responses does not settle what happens when the new range fails to load. Today currentMeta survives the switch. If A had reached page 3 and B's first page fails, getNextPage asks for page 4 of B and appends it to A's rows. So getVehicles has to drop currentMeta and the cached rows when start or end differs from the stored range. After that, getNextPage falls back to initialPage, which is the right retry. For an unchanged range I keep both, because after a failed refresh the old rows and their meta still belong together.

Dropping the rows has a visible side effect. A change of filter or order while the new range is loading publishes an empty list where it used to publish rows of the previous range. I consider that correct, since those rows would appear under the wrong dates. hasNext probably depends on currentMeta too, so it should report no further page until the first answer arrives. I assign a new list and do not call clear, because setGroupFilter passes scoreList through applyFilters to onVehiclesLoaded, and the receiver may still be holding that instance.

Callers will notice one more difference: a superseded load calls onLoading but never a matching onVehiclesLoaded or onError. A caller that simply shows and hides an indicator is fine, because the replacing request ends with its own callback. A caller that counts starts and ends would not be, and that is probably worth a quick check. The design also assumes that the repository always invokes one of its two lambdas. If it ever invoked neither, next pages would stay blocked until a new load of page 1, which always goes through.

Tests should capture the repository lambdas and answer them out of order. They should pin down that a late success and a late error for range A cause no callback once B has been requested, that two quick getNextPage calls produce one request, and that page 3 is dropped when a return to DEFAULT reloads page 1. A failed load of B followed by getNextPage should request page 1 of B. An empty first answer should still be retried once for the active request and not at all for a superseded one. The signatures of getFilteredVehicles and manageSuccess stay as they are, so existing calls to them still compile.

@@ -4,6 +4,10 @@
  * getNextPage and updateOrder reuse. Page 1 replaces the cached scoreList, and later pages are
  * appended to it. The group filter, vehicle filter and sort order are applied locally to that
  * cache without a new request, except when the order returns to DEFAULT, which refetches page 1.
+ *
+ * Only one request is active at a time. A load of page 1 replaces the active request, whose late
+ * response or error is then dropped, and getNextPage does nothing while a request is active. A
+ * new range also empties the cache, so cached rows and meta always belong to the stored range.
  */
 package com.fenlevan.scorpionapp.ui.driverbehaviour.driverbehaviour
 
@@ -12,6 +16,7 @@
 import com.fenlevan.scorpionapp.data.models.Meta
 import com.fenlevan.scorpionapp.ui.domain.DriverBehaviourRespository
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 
 class VehicleScoresManager(private var onVehiclesLoaded: (vehicles: List<BehaviourVehicleScore>) -> Unit,
@@ -26,15 +31,28 @@
     private var groupFilter: String? = null
     private var vehicleFilter: String? = null
     private val initialPage = 1
+    // The request whose outcome may still change the list, or null when nothing is being loaded.
+    private val activeRequest = AtomicReference<PageRequest?>(null)
     internal var isFirstTime = true
 
     fun getVehicles(start: Long, end: Long) {
+        if (start != currentRangeStart || end != currentRangeEnd) {
+            // Rows and meta of the previous range must not be paged, filtered or sorted under the
+            // new one. A new list is assigned because a callback may still hold the old one.
+            currentMeta = null
+            scoreList = mutableListOf()
+        }
         currentRangeStart = start
         currentRangeEnd = end
         getFilteredVehicles(start, end, initialPage)
     }
 
     fun getNextPage() {
+        // The active request either loads this very page already or reloads page 1, which changes
+        // what the next page is.
+        if (activeRequest.get() != null)
+            return
+
         // Without meta from an earlier response, this falls back to page 1.
         val page = currentMeta?.let { it.currentPage + 1 } ?: initialPage
         getFilteredVehicles(currentRangeStart, currentRangeEnd, page)
@@ -61,6 +79,8 @@
     fun updateOrder() {
         currentOrder = currentOrder.nextOrder()
         // Only a return to DEFAULT triggers a network reload; the other orders re-sort the cache.
+        // The reload replaces a next page that is still loading, so that page is not appended to
+        // the fresh page 1.
         if (currentOrder == VehicleScoresOrderBy.DEFAULT)
             getFilteredVehicles(currentRangeStart, currentRangeEnd, initialPage)
         else
@@ -92,23 +112,51 @@
     }
 
     internal fun getFilteredVehicles(start: Long, end: Long, page: Int) {
+        val request = PageRequest(start, end, page)
+        // From here on, any outcome of the previously active request is stale.
+        activeRequest.set(request)
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: PageRequest) {
         onLoading()
-        DriverBehaviourRespository.getVehicles(page, start.toString(), end.toString(), {
-            // An empty first page on the first request is retried once
-            if (it.vehicleScores != null && it.vehicleScores?.isEmpty()!! && page == initialPage && isFirstTime) {
-                isFirstTime = false
-                // The retry runs on a background thread through doAsync.
-                doAsync {
-                    getFilteredVehicles(start, end, page)
+        DriverBehaviourRespository.getVehicles(request.page, request.start.toString(), request.end.toString(), {
+            // A stale response is dropped before it can use up the retry.
+            if (isActive(request)) {
+                // An empty first page on the first request is retried once
+                if (it.vehicleScores != null && it.vehicleScores?.isEmpty()!! && request.page == initialPage && isFirstTime) {
+                    isFirstTime = false
+                    // The retry runs on a background thread through doAsync. It keeps the same
+                    // request, so it cannot displace a newer one.
+                    doAsync {
+                        if (isActive(request)) {
+                            sendRequest(request)
+                        }
+                    }
+                } else if (finishRequest(request)) {
+                    manageSuccess(it)
                 }
-            } else {
-                manageSuccess(it)
             }
         },
-                { onError() })
+                {
+                    if (finishRequest(request)) {
+                        onError()
+                    }
+                })
+    }
+
+    private fun isActive(request: PageRequest): Boolean {
+        return activeRequest.get() === request
+    }
+
+    // Returns false if the request was replaced. It must run before the callbacks, because they may
+    // ask for the next page straight away.
+    private fun finishRequest(request: PageRequest): Boolean {
+        return activeRequest.compareAndSet(request, null)
     }
 
     internal fun manageSuccess(vehicleScoreList: BehaviourVehicleScoreList) {
+        // Stale responses are dropped before this point, so the page fits the cached list.
         currentMeta = vehicleScoreList.meta
         val scores = vehicleScoreList.vehicleScores!!
         // Both meta and vehicleScores must be non-null here, or the !! operators throw.
@@ -122,4 +170,7 @@
             onNextPageLoaded(applyFilters(scores))
         }
     }
+
+    // Compared by identity, so two loads of the same range and page remain different requests.
+    private class PageRequest(val start: Long, val end: Long, val page: Int)
 }
